When the remote producer never leaves PROCESSING, the command-line SFTP client polls forever. A scripted print run can then hang indefinitely, with no exit code and no abort sent to the service. Users should be able to cap the wait in seconds with an optional extra argument after the existing twelve. When the limit passes, the request should be aborted with a clear message and the program should exit with code 1, as it does for other failures. Runs that pass only the twelve arguments, or a limit of 0, should keep waiting as they do today.

Today createJob hands the file URI to the producer and then polls in a loop. The status starts as PROCESSING. Each pass calls getRequestBodyStatus. While the answer is still PROCESSING, it calls protractRequest and sleeps 100 ms. Only a different status ends the loop. Nothing bounds how many passes there can be. If the remote side stalls, the loop never ends: the client keeps extending the request through protractRequest, the finally block with its abortRequest never runs, and main never reaches System.exit(1). For a tool that is meant to run from scripts, that is the real gap.

I want an optional wait limit in seconds, given as a thirteenth positional argument. main already documents its argument order, and everything is positional. Adding a named flag would mean a second argument style in a client that has none, so appending one optional position fits better. Leaving the argument out has to mean exactly today's behaviour. Otherwise existing invocations with twelve arguments would suddenly time out.

The limit lives in a new long field with a getter and setter, next to the other fields that main fills. A value of 0 or less means no limit. The default of the field is therefore unbounded waiting, and anyone who builds the client and calls print directly without setting the limit gets what they get today.

Inside the loop, I record the start time once before polling, using System.currentTimeMillis. The check comes only after getRequestBodyStatus has returned PROCESSING and before protractRequest is called. At that point, if the limit is positive and the whole seconds elapsed are at least the limit, createJob sets message and throws.

I compare elapsed seconds, computed by integer division of the elapsed milliseconds by 1000, against the limit. I do not multiply the limit by 1000. That way even an absurdly large limit cannot overflow into a negative bound that would fire at once.

Putting the check after the status read matters for one edge case. If the job turns READY in the same pass in which the time runs out, the READY wins. The loop ends normally and completeRequest runs. Putting the check before protractRequest matters for another reason: we do not extend a request on the server that we are about to abort.

The exception travels through the existing finally block. rollback is still true at that point and producer is not null, so abortRequest receives the timeout message. The security context is cleared afterwards as before. I set message before throwing, the same way the bad-status branch does, so the text sent to abortRequest and the text of the exception are the same. The message says the client gave up after the given number of seconds while waiting for the transaction status. It reads next to the existing "bad Transaction Status [...]" text and carries the limit in brackets in the same way.

Parsing the argument needs care about where it happens. main reads the twelve mandatory arguments before its try block, and its comment notes that missing ones throw ArrayIndexOutOfBoundsException outside the handler. I do not want a malformed limit to escape in the same way. So the optional argument is read inside the try, just before print. A bad value then gets the stack trace and exit code 1, like any other failure.

A small static helper turns the argument into seconds. It trims the text, parses it with Long.parseLong, and rejects negative numbers with an IllegalArgumentException that names the value. It also wraps a NumberFormatException in the same kind of exception, saying the timeout is bad. Rejecting negatives on the command line is stricter than the field, which treats them as unlimited. A user who types -5 has probably made a mistake rather than asked for an endless wait, while 0 stays available as the explicit way to ask for no limit.

I considered a fixed default limit instead of an option, but that would change what current twelve-argument runs do. A slow but healthy server would then start to see aborted jobs. I also considered counting loop passes instead of time. Each pass includes a remote getRequestBodyStatus call of unknown length as well as the 100 ms sleep, so counting passes would make the limit mean something different on every network. Wall-clock seconds are what a user actually reasons about.

Take two examples. With twelve arguments, or with a thirteenth argument of "0", against a producer that reports PROCESSING indefinitely, both the present and the new code poll every 100 ms without end. With a thirteenth argument of "30" against the same stalled producer, the present code ignores the argument and hangs. The new code reads 30, and on the first PROCESSING reply after at least 30000 ms have passed, it throws with the limit 30 in its message. abortRequest gets that text, the context is closed, and the process exits with 1. A limit of 30 against a producer that turns READY after 2 seconds behaves exactly as today and prints the remote locator. With a thirteenth argument of "abc", the new code stops before print with a bad-timeout message and exit code 1.

Several comments become false or incomplete, and I rewrite them. The class comment says main reads twelve arguments and that createJob polls until the status leaves PROCESSING. It should now mention the optional limit and count a timeout among the outcomes that abort the request. The comment over the loop describes polling only while the status is PROCESSING, so it gains the give-up rule. The comment about the twelve positional arguments in main stays true as written, and I put a separate comment next to the optional read. The field gets a javadoc, like zip and var have, that states the unit and what 0 means.

A test should pin down several things. First, that a producer stub which always answers PROCESSING, run with a limit of 1, leads to an exception within a bounded time and exactly one abortRequest call carrying the timeout message, and that completeRequest is never called. Second, that with the limit at 0 a stub which answers PROCESSING a few times and then READY still completes and returns the job ID. Third, for the parsing helper, that "abc" and "-1" raise IllegalArgumentException, while " 15 " gives 15.

@@ -1,11 +1,12 @@
 /*
  * Submits one local file as a print job through a remote SFTP job producer configured by Spring.
- * main reads twelve positional arguments into the fields and calls print. print loads the SFTP
- * producer context, overrides its connection placeholders with those fields, and calls createJob.
- * createJob authenticates the user, parses var into job properties, and hands the file URI to the
- * producer. It then polls the producer's status until it leaves PROCESSING, and returns the job ID
- * on READY; on any other outcome it aborts the request. The security context is cleared in every
- * case.
+ * main reads twelve positional arguments, plus an optional thirteenth wait limit in seconds, into
+ * the fields and calls print. print loads the SFTP producer context, overrides its connection
+ * placeholders with those fields, and calls createJob. createJob authenticates the user, parses var
+ * into job properties, and hands the file URI to the producer. It then polls the producer's status
+ * until it leaves PROCESSING or the wait limit runs out, and returns the job ID on READY; on any
+ * other outcome, a timeout included, it aborts the request. The security context is cleared in
+ * every case.
  */
 package de.welreren.eoms.input.client.cmdline;
 
@@ -63,6 +64,12 @@
 	 * completeRequest.
 	 */
 	private String var;
+
+	/**
+	 * Longest time in seconds that createJob waits for the producer to leave PROCESSING; 0 or less
+	 * waits without limit, which is the default.
+	 */
+	private long timeout;
 
 	/**
 	 * erzeugt einen Job und produziert diesen.
@@ -123,10 +130,16 @@
 			// wait for completed status
 			RequestBodyStatus status = RequestBodyStatus.PROCESSING;
 			// Polls every 100 ms while the status is PROCESSING, calling protractRequest before
-			// each pause; any other status ends the loop.
+			// each pause; any other status ends the loop. With a positive timeout, a PROCESSING
+			// reply after that many whole seconds throws instead, so the request is aborted.
+			long start = System.currentTimeMillis();
 			while (RequestBodyStatus.PROCESSING.equals(status)) {
 				status = producer.getRequestBodyStatus();
 				if (RequestBodyStatus.PROCESSING.equals(status)) {
+					if (timeout > 0 && (System.currentTimeMillis() - start) / 1000 >= timeout) {
+						message = "timeout after [" + timeout + "] seconds waiting for Transaction Status";
+						throw new Exception(message);
+					}
 					producer.protractRequest();
 					Thread.sleep(100);
 				}
@@ -202,6 +215,11 @@
 		cc.setFileName(args[10]);
 		cc.setVar(args[11]);
 		try {
+			// The optional thirteenth argument is read inside the try, so a bad value also ends
+			// with exit code 1; without it the wait for the producer is not limited.
+			if (args.length > 12) {
+				cc.setTimeout(parseTimeout(args[12]));
+			}
 			cc.print();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -209,6 +227,25 @@
 		}
 	}
 
+	/**
+	 * liest das Zeitlimit in Sekunden von der Kommandozeile.
+	 * 
+	 * @param aValue
+	 * @return the limit in seconds, 0 for no limit
+	 */
+	private static long parseTimeout(String aValue) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad timeout [" + aValue + "]", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative [" + aValue + "]");
+		}
+		return seconds;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -304,4 +341,12 @@
 	public void setZip(boolean aZip) {
 		zip = aZip;
 	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long aTimeout) {
+		timeout = aTimeout;
+	}
 }
